The two checks that block removing a category, one for linked parameters and one for linked functions, are copies of each other that differ only in the lookup and the message key. Any change to the usage notice or the abort behaviour has to be made twice and can drift. I want one shared check, with the same notices, the same order (parameters first) and the same outcomes.

When the user confirms removal, handleConfirmRemove calls checkIfCategoryIsUsedByParameters and then checkIfCategoryIsUsedByFunctions. Each method does the same steps. It asks the presenter for the linked DTOs by the bean's id and maps them to their codes with Guava's Lists.transform. If that list is not empty, it shows an error notification titled with "common.error", with a body built from its own message key and the codes joined by ", ". Then it throws CategoryIsUsedException. Only the presenter method, the DTO getter and the key differ. The notification call, the separator and the throw are written twice, so a change to how a used category is reported has to be made in both places or the two paths drift apart.

I want a single private check that takes the list of codes and the message key, shows the notice and throws when the list is not empty. handleConfirmRemove then calls it twice, once with the parameter codes and "parametrization.tags.delete.errorUsedByParameters", and once with the function codes and "parametrization.tags.delete.errorUsedByFunctions". I could have kept the two named methods as thin wrappers around the helper. But each would be a one-line pass-through used in exactly one place, so putting the lookups at the call site is simpler. It also puts the pairing of lookup and message key where the removal flow reads them.

Order and short-circuiting are the main things to keep. Java evaluates the arguments of the second call only after the first call has returned. So getFunctionsLinkedTo is still called only when no parameters are linked, just as now, and when both kinds exist only the parameter codes are reported. The helper's signature keeps the throws clause, so the existing catch of CategoryIsUsedException in handleConfirmRemove still only logs. The Javadoc on handleConfirmRemove stays true as written. The comment about Lists.transform being a lazy view moves into the helper's Javadoc. The codes are still read only when isEmpty and join walk the view. Lists.transform with ParameterDto::getCode infers List<String> from the parameter type, just as the local variable did before. The imports for ParameterDto, FunctionDto, Lists and List all stay in use.

Take a category linked to parameters with codes P1 and P2 and to one function F1. Today the confirmation runs the parameter check, which shows the errorUsedByParameters message with "P1, P2" and throws, so the function lookup never happens. With the shared check, the first call gets ["P1", "P2"] and the parameter key, shows the same message and throws, and again the functions are never looked up. For a category linked only to function F1, both versions report errorUsedByFunctions with "F1". For an unlinked category, both pass through to presenter.removeCategory and processBack.

A test should pin down three cases. With both kinds linked, exactly one notice appears, with the parameter key, and getFunctionsLinkedTo is never called. With only functions linked, the function key appears with the codes joined by ", ". With neither linked, removeCategory is called. Behaviour outside the remove flow does not change.

@@ -246,8 +246,10 @@
 	private void handleConfirmRemove(boolean result) {
 		try {
 			if (result) {
-				checkIfCategoryIsUsedByParameters();
-				checkIfCategoryIsUsedByFunctions();
+				checkIfCategoryIsUsed(Lists.transform(presenter.getParametersLinkedTo(getBean().getId()), ParameterDto::getCode),
+						"parametrization.tags.delete.errorUsedByParameters");
+				checkIfCategoryIsUsed(Lists.transform(presenter.getFunctionsLinkedTo(getBean().getId()), FunctionDto::getCode),
+						"parametrization.tags.delete.errorUsedByFunctions");
 
 				presenter.removeCategory(getBean());
 
@@ -272,27 +274,15 @@
 		private static final long serialVersionUID = -2095279095548037284L;
 	}
 
-	private void checkIfCategoryIsUsedByParameters() throws CategoryIsUsedException {
-		List<ParameterDto> parametersLinkedTo = presenter.getParametersLinkedTo(getBean().getId());
-		// Guava's Lists.transform gives a lazy view, so the codes are read only when isEmpty and
-		// join walk it.
-		final List<String> usedParameterNames = Lists.transform(parametersLinkedTo, ParameterDto::getCode);
-
-		if (!usedParameterNames.isEmpty()) {
+	/**
+	 * Shows the usage notice built from the given message key and aborts removal when any linked
+	 * codes are given. The list may be a lazy view from Guava's Lists.transform, so the codes are
+	 * read only when isEmpty and join walk it.
+	 */
+	private void checkIfCategoryIsUsed(List<String> usedCodes, String messageKey) throws CategoryIsUsedException {
+		if (!usedCodes.isEmpty()) {
 			Notification.show(Messages.message("common.error"),
-					Messages.message("parametrization.tags.delete.errorUsedByParameters", StringUtils.join(usedParameterNames, ", ")),
-					Notification.Type.ERROR_MESSAGE);
-			throw new CategoryIsUsedException();
-		}
-	}
-
-	private void checkIfCategoryIsUsedByFunctions() throws CategoryIsUsedException {
-		List<FunctionDto> functionsLinkedTo = presenter.getFunctionsLinkedTo(getBean().getId());
-		final List<String> usedFunctionsNames = Lists.transform(functionsLinkedTo, FunctionDto::getCode);
-
-		if (!usedFunctionsNames.isEmpty()) {
-			Notification.show(Messages.message("common.error"),
-					Messages.message("parametrization.tags.delete.errorUsedByFunctions", StringUtils.join(usedFunctionsNames, ", ")),
+					Messages.message(messageKey, StringUtils.join(usedCodes, ", ")),
 					Notification.Type.ERROR_MESSAGE);
 			throw new CategoryIsUsedException();
 		}
